Binding a participant row always works out the viewer's access level when an event is present, even for rows whose menu icon is already decided, such as the owner's row or any row of a draft. Avoid that wasted work while scrolling, with the menu icon's visibility unchanged.

Each bind calls `event.resolveAccessLevel()` as soon as `event` is non-null, and stores the result before any other condition is looked at. The remaining conditions are property reads and comparisons, and several of them rule the menu out on their own. For a draft, the whole `modificationPossible` expression is irrelevant, because `isDraft()` makes the icon visible anyway. Binding runs for every row that scrolls into view, so the one call that probably does real work is the one that is never skipped.

All the conditions are joined with `&&`, so I can put the access level check last and let short-circuiting skip it. I also read `isDraft()` once up front and leave the block when it is true. Keeping the access level in a field would save more calls, but `eventViewModel` is mutable and each bind is meant to read its event state again, so a stored value could go stale. Reordering carries no such risk.

Take an `OWNER` row on a non-draft event. Today the access level is resolved once, the `participantType` comparison then fails, and the icon is `View.GONE`. With the new order the comparison fails first, the level is resolved zero times, and the icon is still `View.GONE`. On a draft, the same row goes from one resolution to none and stays `View.VISIBLE`. A plain participant who passes every other check still costs one resolution, and `AccessLevel.FULL` still decides the outcome.

A null `event` still gives false, and `isDraft()` is already called in that case today. It now also runs for rows where modification is possible, which should be cheap, though that is worth checking. The reordering also assumes that `resolveAccessLevel()` has no side effects that binding relies on, which still has to be confirmed. A test should pin the icon's visibility for draft, archived, owner, recipient and plain participant rows, and verify that the access level is not resolved for the owner row or the draft.

@@ -3,7 +3,8 @@
  * popup-menu icon whose visibility depends on the event's access rules. Row and menu click
  * listeners are attached once, when a holder is inflated. They report the holder's current adapter
  * position to the callback, throttled by DelayConfig.delay. Because eventViewModel is mutable,
- * each bind reads its event state again.
+ * each bind reads its event state again. The access level is resolved only for rows that pass
+ * every cheaper check, and never for a draft.
  */
 package unnamed
 
@@ -63,21 +64,21 @@
         }
 
         val event = eventViewModel.event
+        val isDraft = eventViewModel.isDraft()
         // The menu is allowed only with full access on a non-archived event the viewer was not
         // invited to as recipient. It is also allowed only for a plain participant without a
-        // recipient invite. No event means false.
-        val modificationPossible = if (event != null) {
-            val accessLevel = event.resolveAccessLevel()
-
-            accessLevel == AccessLevel.FULL
-                    && !event.hasInviteAsRecipient
+        // recipient invite. No event means false, and a draft does not need the answer.
+        // The access level comes last, so rows ruled out by a plain comparison never resolve it.
+        val modificationPossible = if (event != null && !isDraft) {
+            !event.hasInviteAsRecipient
                     && eventUserRelation.participantType != EventUserType.OWNER
                     && eventUserRelation.participantType != EventUserType.RECIPIENT
                     && !eventUserRelation.hasInviteAsRecipient
                     && event.status != EventStatus.ARCHIVED
+                    && event.resolveAccessLevel() == AccessLevel.FULL
         } else false
         // A draft shows the menu regardless, for example even on the owner's row.
-        holder.popupMenu.visibility = View.VISIBLE.takeIf { modificationPossible || eventViewModel.isDraft() } ?: View.GONE
+        holder.popupMenu.visibility = View.VISIBLE.takeIf { modificationPossible || isDraft } ?: View.GONE
     }
 
     /**
